The 24-hour cooldown between rate and ask-like prompts misbehaves when the device clock moves backwards past the stored prompt time. Elapsed time then comes out negative, which always counts as "inside the cooldown". A stamp written while the clock ran ahead, even by weeks or months, therefore silences every rate and ask-like prompt until real time catches up with it. A stamp a day or more ahead of the clock should stop blocking, so a wrong date costs at most one normal cooldown. Small clock adjustments must still block, and the three cooldown checks must keep agreeing.

Three methods read the cooldown from the same stored stamp: canAskLikeNeedShow, displayAskLikeDialog and displayRateUsNeedShow. Each one repeats the same condition. It reads show_rate_or_like_time, treats 0 as "never prompted", and otherwise blocks when `(System.currentTimeMillis() - lastShowRateTime) / (1000 * 60 * 60) < 24`. The comment in canAskLikeNeedShow spells out what happens when the clock is set back: the value goes negative, and that blocks too.

That is fine for a small correction but not for a large one. The only lower bound on blocking is the sign of the difference, and a negative number of hours is always below 24. Suppose the stamp was written while the device date was wrong by a month, and the user later corrects the date. The subtraction gives about -720 hours, the check blocks, and it keeps blocking for the whole month. During that time canAskLikeNeedShow answers false, displayAskLikeDialog refuses to show even with a pending request, and displayRateUsNeedShow hides a rate prompt that a trigger has already armed. None of this state expires on its own. It only ends once real time passes the stamp.

The root cause is that the check treats "now is before the stamp" as "the prompt was just shown". When the clock sits before the stamp, we no longer know how long ago the prompt really was. The only sure thing is that the clock changed.

I want the cooldown to depend on how far the clock is from the stamp, whichever side it is on. A clock nudged back by an hour or two, for a time-zone fix or a network time correction, is still within a day of the stamp and should keep blocking, just as it does today. A stamp 24 hours or more ahead of the clock cannot come from a prompt shown within the last day of real time. It should stop counting. Taking the absolute value of the difference before the integer division does exactly this. It uses only the standard library's Math.abs and keeps the hour truncation and the 24 threshold unchanged.

A few numbers show the difference. Take a stamp 30 days ahead of the current clock. Today the difference is about -2,592,000,000 ms, which divides to -720 hours; that is below 24, so the prompt is blocked. With the absolute distance it becomes 720 hours, which is not below 24, so the prompt is allowed. Now take a stamp 1h59m ahead of the clock. Today that gives -1 hour and blocks. Under the new rule it gives 1 hour and still blocks. The forward cases are untouched: a stamp 23h59m in the past gives 23 and blocks, and one 24h in the past gives 24 and allows, as the existing comment describes.

I considered other ways to handle a future stamp. One is to rewrite the stamp to the current time when it is found in the future, so the cooldown restarts from the correction. That puts a write into canAskLikeNeedShow and displayRateUsNeedShow, and canAskLikeNeedShow is documented as answering without side effects. It would also make a pure query change stored state. Another is to treat any future stamp as expired. That lets a clock set back by a few minutes after a prompt bring the prompt right back, which is worse than today for the common small correction. The symmetric distance keeps both functions free of side effects and still guards against small corrections.

Because the three copies must agree, I am moving the check into one private method in the class. It reads the stamp, returns false for 0, and otherwise compares the absolute elapsed hours with 24. Each of the three call sites then becomes a single `if (isInRatePromptCooldown()) { return false; }` at the same point in its sequence of checks. In canAskLikeNeedShow it still comes after the region and five-star checks. In displayAskLikeDialog it still comes after the count, region and five-star checks and before ads are paused. In displayRateUsNeedShow it still comes after the pending-flag check and before the region check. The order of early returns does not change, and neither does any stored value.

The long comment in canAskLikeNeedShow about integer division and negative values becomes false for the negative case. I am moving it into the helper and rewriting it to describe the two-sided distance. The class header comment says the three checks each add a 24-hour cooldown read from the stamp. I am extending it to say the distance is measured in either direction, so a stamp a day or more ahead no longer blocks. The javadoc on displayRateUsDialog, which says it doesn't check the cooldown, stays true, because that method still skips the check. The javadoc on canAskLikeNeedShow, "within 24 hours of the last prompt", now reads naturally as distance in either direction and needs no change.

Two edge cases need a note. The first is a stamp less than a day ahead of the clock. Say it is 23 hours ahead: the check blocks until the clock reaches the stamp, then for another 24 hours after it. That can be up to about two days, which I accept because it only follows a clock that jumped backwards. The second is the difference itself. Math.abs misbehaves only for Long.MIN_VALUE, and the difference of two millisecond timestamps from the device clock cannot get near that. The divisor `1000 * 60 * 60` is still an int constant well within range, and it widens to long in the division as before.

Callers of the provider interface see the same method signatures and the same answers in every case except a stamp at least 24 hours ahead of the clock. There, canAskLikeNeedShow and displayRateUsNeedShow now return true where they returned false, and displayAskLikeDialog now shows the dialog where it used to return false. That is the intended difference. Nothing about the stored keys or their formats changes, so existing saved state is read the same way.

A test should fix the stored time and the clock and check all three methods. A stamp of 0 allows. A stamp 23h59m in the past blocks and one 24h in the past allows. A stamp 1h59m in the future blocks. A stamp 30 days in the future allows, where before it blocked. It should also check that canAskLikeNeedShow and displayRateUsNeedShow leave show_rate_or_like_time untouched in the future-stamp case, so that their side-effect-free promise holds.

With the check in one place, any later tuning of the cooldown will apply to all three prompts together. The comparison itself remains exactly the documented 24 whole hours.

@@ -5,7 +5,8 @@
  * records the latest bit, and show_rate_or_like_time stamps the last prompt. The triggerTiming
  * methods arm the pending flag, and the display methods consume it and stamp the time. The
  * ask-like, rate-need and ask-like-display checks each add a 24-hour cooldown read from that
- * stamp.
+ * stamp, measured in either direction so that a stamp a day or more ahead of the clock does not
+ * block prompts until the clock catches up.
  */
 package com.lorvizo.business.setting.utils;
 
@@ -57,11 +58,7 @@
         if (hasStartFive) {
             return false;
         }
-        long lastShowRateTime = AppHelper.getLong("show_rate_or_like_time", 0);
-        // Elapsed hours use integer division: 23h59m gives 23 and blocks, 24h gives 24 and allows.
-        // A clock set back gives a negative value, which also blocks. A stamp of 0 means no prompt
-        // yet.
-        if (lastShowRateTime != 0 && (System.currentTimeMillis() - lastShowRateTime) / (1000 * 60 * 60) < 24) {
+        if (isInRatePromptCooldown()) {
             return false;
         }
         return true;
@@ -101,8 +98,7 @@
         if (hasStartFive) {
             return false;
         }
-        long lastShowRateTime = AppHelper.getLong("show_rate_or_like_time", 0);
-        if (lastShowRateTime != 0 && (System.currentTimeMillis() - lastShowRateTime) / (1000 * 60 * 60) < 24) {
+        if (isInRatePromptCooldown()) {
             return false;
         }
 
@@ -167,8 +163,7 @@
         if (!needDisplay) {
             return false;
         }
-        long lastShowRateTime = AppHelper.getLong("show_rate_or_like_time", 0);
-        if (lastShowRateTime != 0 && (System.currentTimeMillis() - lastShowRateTime) / (1000 * 60 * 60) < 24) {
+        if (isInRatePromptCooldown()) {
             return false;
         }
         return !LocaleHelper.isIndonesianRegion();
@@ -387,4 +382,20 @@
 
     }
 
+    /**
+     * Reports whether the last rate or ask-like prompt stamp is less than 24 hours away from now.
+     * A stamp of 0 means no prompt yet. Elapsed hours use integer division: 23h59m gives 23 and
+     * blocks, 24h gives 24 and allows. The distance is taken in both directions, so a clock set
+     * back by less than a day still blocks, while a stamp a day or more in the future, left by a
+     * clock that ran ahead, no longer blocks until the clock catches up with it.
+     */
+    private boolean isInRatePromptCooldown() {
+        long lastShowRateTime = AppHelper.getLong("show_rate_or_like_time", 0);
+        if (lastShowRateTime == 0) {
+            return false;
+        }
+        long elapsedHours = Math.abs(System.currentTimeMillis() - lastShowRateTime) / (1000 * 60 * 60);
+        return elapsedHours < 24;
+    }
+
 }
